The action bar currently shows the overflow spinner on pages that have nothing to put in it. A page with an empty "actionMenu" attribute still gets a contextual menu stream opened for it. When the stream for a page completes without any entries, the overflow menu is inflated anyway and a spinner with no items appears. Users see a dead control they can tap but cannot use.

The overflow menu should appear only when the page names an action menu and that menu yields at least one entry. Pages with real entries should behave exactly as they do today.

Today `inflate` reads the page's "actionMenu" attribute into `menuAppDriverId` and adds the share, tutorial and base menus. It then always asks `MenuStreamFactory.newContextualMenuStream` for a stream with that id. The stream is collapsed with `toList()`, and the `QuietSubscriber.next` callback inflates `R.menu.actionbar_overflow_menu` and puts an adapter built from the styles on the spinner. That callback has no condition. The comment above it says the overflow menu "appears only when the stream delivers a list", but `toList()` always delivers a list once the source completes, even an empty one. So every page whose stream completes normally gets an overflow spinner, whether or not there is anything to list.

There are two ways to end up with an empty spinner. The first is a page that leaves out the attribute or sets it to blank text. The second is a page whose named menu has no entries. For the first, the id handed to the factory is null or blank. That stream probably yields nothing or errors out quietly; if it yields nothing, the spinner is still inflated. For the second, the list is simply empty, and the spinner is inflated with an adapter of zero items.

I want a guard for each case. Before the stream is created, I check that the id is non-null and has non-whitespace content. If it does not, `inflate` returns early. The subscription is the last step in the method, so returning there skips nothing else: share, tutorial, base menu and search view are already done. Inside `next`, an empty `styles` list also returns without inflating anything. I could have kept only the empty-list check, since a blank id probably leads to an empty list anyway. But not opening a stream for a page that names no menu is cheaper. It also does not depend on how the factory treats a null or blank id.

While I am in the callback, I move the overflow inflation into a private static helper that takes the activity, inflater, menu and styles. That keeps the anonymous subscriber down to the decision of whether to show anything. The id check also becomes a small private static helper so its meaning has a name. Both helpers are private, so nothing other files might depend on changes, and `inflate` keeps its signature. No new imports are needed: only `String` and `List` methods and calls the file already makes are used.

Comments need to change too. The file header says the spinner "is added later, when the contextual menu stream ... hands over its collected styles". That now needs the two conditions. The comment on the attribute gains a note that pages without it get no overflow. The comment in `next` claimed the menu appears only when a list is delivered, which was true but never ruled out an empty list. I replace it with one that states the empty-list rule.

Some examples. A page with actionMenu set to an empty string currently opens a stream for "" and, if that completes, shows an empty spinner. With the change, `hasActionMenu("")` is false, no stream is opened and no overflow item exists. A page with actionMenu="settings" whose stream completes with no entries currently inflates the overflow menu with a zero-item adapter. With the change, `next` receives an empty list and returns, so `R.id.item_overflow` is never added. A page whose stream yields three styles goes through the helper and gets the same spinner and adapter as today.

Edge cases. Whitespace-only ids count as absent, which is what I want, because no menu id should be blank. `toList()` does not emit null, so checking `isEmpty()` on `styles` is enough. If the stream errors, `next` is never called and the quiet subscriber swallows the error as before, so no overflow appears in that case either, same as now. Nothing changes in the order of the share, tutorial and base menus, and the search view setup is untouched.

A test should pin down three cases with a menu double and a stubbed stream. With a blank or missing "actionMenu", no stream is requested and `item_overflow` is absent. With an empty stream, `item_overflow` is absent. With a non-empty stream, `item_overflow` exists and its spinner's adapter holds the same number of entries as styles delivered.

@@ -2,7 +2,8 @@
  * Fills the action bar menu for a page described by an XMLNode. Share and tutorial entries are
  * added only when the page holds the matching nodes, then the base menu with its search view is
  * inflated every time. The overflow spinner is added later, when the contextual menu stream for
- * the page's "actionMenu" id hands over its collected styles.
+ * the page's "actionMenu" id hands over its collected styles, and only if the page names an
+ * action menu and that menu yields at least one entry.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -30,7 +31,7 @@
     @Override
     public void inflate(final Activity activity, final Menu menu, final XMLNode forPage) {
         // The page's "actionMenu" attribute picks which contextual menu stream is loaded for the
-        // overflow entries.
+        // overflow entries. Pages without it, or with a blank value, get no overflow menu at all.
         final String menuAppDriverId = forPage.getAttribute("actionMenu");
 
         final MenuInflater inflater = activity.getMenuInflater();
@@ -53,6 +54,10 @@
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(activity.getComponentName()));
 
+        if (!hasActionMenu(menuAppDriverId)) {
+            return;
+        }
+
         // The stream's items are collected into one list, so the overflow menu is inflated once
         // with all its styles rather than once per item.
         MenuStreamFactory.newContextualMenuStream(activity, menuAppDriverId)
@@ -60,15 +65,28 @@
                 .subscribe(new QuietSubscriber<List<MenuItemStyle>>() {
                     @Override
                     public void next(List<MenuItemStyle> styles) {
-                        // The overflow menu is inflated only inside this callback, so it appears
-                        // only when the stream delivers a list.
-                        inflater.inflate(R.menu.actionbar_overflow_menu, menu);
+                        // An empty list means the action menu has no entries, so no empty
+                        // spinner is shown.
+                        if (styles.isEmpty()) {
+                            return;
+                        }
 
-                        MenuItem menuItem = menu.findItem(R.id.item_overflow);
-                        Spinner sp = (Spinner) menuItem.getActionView();
-                        sp.setAdapter(MenuAdapterFactory.newContextualMenuAdapter(activity, styles));
+                        inflateOverflowMenu(activity, inflater, menu, styles);
                     }
                 });
     }
 
+    private static boolean hasActionMenu(final String menuAppDriverId) {
+        return menuAppDriverId != null && !menuAppDriverId.trim().isEmpty();
+    }
+
+    private static void inflateOverflowMenu(final Activity activity, final MenuInflater inflater,
+                                            final Menu menu, final List<MenuItemStyle> styles) {
+        inflater.inflate(R.menu.actionbar_overflow_menu, menu);
+
+        MenuItem menuItem = menu.findItem(R.id.item_overflow);
+        Spinner sp = (Spinner) menuItem.getActionView();
+        sp.setAdapter(MenuAdapterFactory.newContextualMenuAdapter(activity, styles));
+    }
+
 }
